The token-copying code in the character stream is written out several times over. When the buffer grows, the same two-segment copy is spelled out separately for the character, line and column arrays, once for the wrapped case and once for the unwrapped one. `getImage` and `getSuffix` each do their own tail-plus-head join for a range that wraps around the circular buffer. A fix to wrap handling has to be made in many places at once, and the copies can drift apart. The wrapping copy should be stated once. Every result, position and exception must stay exactly as it is today.

`expandBuffer` moves the current token to the front of arrays that are 2048 slots larger. It does this for three parallel arrays: `buffer`, `bufferLine` and `bufferColumn`. The wrapped branch issues two `System.arraycopy` calls per array. The first copies the tail from `tokenBegin` to the array end. The second copies the head from index 0 up to `bufferPos`. The unwrapped branch issues only the first call per array. That makes nine near-identical copy statements across two branches. Only the source and destination arrays differ between them, and the second copy depends only on `wrapAround`.

The two branches differ in one more way: how they rebase the position. The wrapped case does `bufferPos += (bufferSize - tokenBegin)`. The unwrapped case does `bufferPos -= tokenBegin`. Both store the result in `maxNextCharIndex`. That difference is real and has to stay. Everything else in the branches is the same per-array copy, with the second half switched on or off.

I fold the per-array copy into one private helper that takes the source array, the destination array and the `wrapAround` flag. It copies `bufferSize - tokenBegin` elements from `tokenBegin` to index 0. When `wrapAround` is set, it also copies `bufferPos` elements from index 0 to offset `bufferSize - tokenBegin`. Because `System.arraycopy` takes `Object` for both arrays, one helper serves the `char[]` and both `int[]` arrays without overloads. `expandBuffer` then calls it three times, reassigning each field right after its copy as it does now. Only the position rebase remains inside an `if (wrapAround)`.

I keep the order of operations exactly as it is. Today each array is copied and then its field is reassigned before the next array is touched, and the rebase happens after all three copies. With the helper, the sequence of `arraycopy` calls, field assignments and the final rebase is the same, and everything stays inside the existing `try` that turns any `Throwable` into an `Error`. If a copy throws, the fields are in the same partial state they would be in today.

`getImage` and `getSuffix` both read a range that may cross the end of the circular buffer. `getImage` builds two `String`s and concatenates them when `bufferPos` is below `tokenBegin`. `getSuffix` has two `arraycopy` calls whose offsets are written in terms of `len - bufferPos - 1`. Both express the same idea: take some number of characters starting at a buffer index, continuing from index 0 once the array end is reached. The arithmetic is written differently in each, so it is hard to see that they agree.

I add a second helper that returns `len` characters starting at `start`. It computes the tail count as the smaller of `len` and `bufferSize - start`. It copies that many from `start`, then copies the remaining `len - tail` from index 0. When the range does not wrap, the second copy has length zero, which `System.arraycopy` accepts. Both readers then only work out the start and the length, and the wrap lives in one place.

For `getImage` the start is `tokenBegin` and the length is `bufferPos - tokenBegin + 1`. If that length is zero or less, `bufferSize` is added. When `bufferPos >= tokenBegin` the length is at least 1 and matches the current non-wrapped length. When `bufferPos < tokenBegin` the adjusted length is `bufferSize - tokenBegin + bufferPos + 1`, which is exactly the sum of the two pieces the current code concatenates. The boundary case `bufferPos == tokenBegin - 1` gives a raw length of 0 and an adjusted length of `bufferSize`. The current code gives `bufferSize - tokenBegin` plus `tokenBegin`, which is the same count, so a token that fills the whole buffer still comes out whole.

For `getSuffix` the start is `bufferPos - len + 1`, plus `bufferSize` if that is negative. The current condition `(bufferPos + 1) >= len` is exactly the condition that this start is non-negative, so the two branches line up. In the negative case the adjusted start is `bufferSize - (len - bufferPos - 1)`, which is the offset the current code copies from. The helper then copies `bufferSize - start = len - bufferPos - 1` characters from there and `bufferPos + 1` from index 0, the same counts as today.

A worked example using the comment's own numbers: `len` 5 and `bufferPos` 2, with `bufferSize` 4096. Today the wrapped branch copies 2 characters from index 4094 and then 3 from index 0. Under the new code the start is 2 - 5 + 1 = -2, which becomes 4094. The tail count is min(5, 2) = 2, followed by 5 - 2 = 3 characters from index 0. The output array is identical, so the comment stays true as written.

A second example for `expandBuffer`: `bufferSize` 4096, `tokenBegin` 4000, `bufferPos` 50, wrapped. Today each array gets 96 elements from index 4000 at offset 0, then 50 elements from index 0 at offset 96. `bufferPos` and `maxNextCharIndex` become 146, then `tokenBegin` becomes 0 and `bufferSize` 6144. The helper performs the same two copies per array, and the rebase line is unchanged, so the javadoc example remains accurate.

I considered going further and having `expandBuffer` reuse the character-range helper. It cannot serve the `int[]` arrays, and it allocates a fresh array of exactly the token's length instead of copying into a larger one, so it does not fit growth. I also considered making the buffer helper generic over a list of arrays and looping. That obscures which field gets reassigned and when. Three explicit calls with three explicit assignments read more plainly, so the two helpers stay separate: one for growing the parallel arrays, one for reading characters out.

Behaviour visible to callers does not change. `getImage` returns the same text, though it now builds one `char[]` and one `String` instead of two `String`s joined, which is no worse. `getSuffix` still returns a fresh array of length `len`. For out-of-range requests, such as `len` larger than the buffer can supply, the copies still fail with an index exception from `System.arraycopy`, and a negative `len` still fails on array allocation. `tokenBegin` is probably never -1 when `getImage` runs, because `fillBuffer` repairs it before rethrowing and `beginToken` sets it on success. So the start-index handling does not meet a new case there.

Nothing else needs to change. `fillBuffer` still calls `expandBuffer(false)` and `expandBuffer(true)` with the same meaning. The public method names and signatures stay the same, and both helpers are private, so subclasses and the parser probably see no difference. The class comment at the top still describes the joining of tail and head correctly. The comments inside `getImage` and `getSuffix` also remain accurate for the new lines.

A test should pin down the wrap boundaries. It should check `getImage` for a token that does not wrap, one that wraps by a single character, and one that fills the whole buffer. It should check `getSuffix` with `len` equal to `bufferPos + 1` and one more than that. And it should check an expansion in both modes, asserting the copied characters, lines and columns plus the resulting `bufferPos`, `maxNextCharIndex`, `tokenBegin` and `bufferSize`. A small buffer size passed to the four-argument constructor makes these states easy to reach.

@@ -61,39 +61,19 @@
      int[] newBufCol = new int[bufferSize + 2048];
 
      try {
-        if (wrapAround) {
-           System.arraycopy(buffer, tokenBegin, newBuf, 0, bufferSize - tokenBegin);
-           System.arraycopy(buffer, 0, 
-                            newBuf, bufferSize - tokenBegin, bufferPos);
-           buffer = newBuf;
-
-           System.arraycopy(bufferLine, tokenBegin, newBufLine, 0, 
-                            bufferSize - tokenBegin);
-           System.arraycopy(bufferLine, 0, 
-                            newBufLine, bufferSize - tokenBegin, bufferPos);
-           bufferLine = newBufLine;
-
-           System.arraycopy(bufferColumn, tokenBegin, newBufCol, 0, 
-                            bufferSize - tokenBegin);
-           System.arraycopy(bufferColumn, 0, 
-                            newBufCol, bufferSize - tokenBegin, bufferPos);
-           bufferColumn = newBufCol;
-
+        copyToken(buffer, newBuf, wrapAround);
+        buffer = newBuf;
+
+        copyToken(bufferLine, newBufLine, wrapAround);
+        bufferLine = newBufLine;
+
+        copyToken(bufferColumn, newBufCol, wrapAround);
+        bufferColumn = newBufCol;
+
+        if (wrapAround)
            maxNextCharIndex = (bufferPos += (bufferSize - tokenBegin));
-        } else {
-           System.arraycopy(buffer, tokenBegin, newBuf, 0, bufferSize - tokenBegin);
-           buffer = newBuf;
-
-           System.arraycopy(bufferLine, tokenBegin, newBufLine, 0, 
-                            bufferSize - tokenBegin);
-           bufferLine = newBufLine;
-
-           System.arraycopy(bufferColumn, tokenBegin, newBufCol, 0, 
-                            bufferSize - tokenBegin);
-           bufferColumn = newBufCol;
-
+        else
            maxNextCharIndex = (bufferPos -= tokenBegin);
-        }
      } catch (Throwable t) {
         throw new Error(t.getMessage());
      }
@@ -101,6 +81,16 @@
      bufferSize += 2048;
      available = bufferSize;
      tokenBegin = 0;
+  }
+
+  /**
+   * Copies the current token from src to the front of dst. With wrapAround, the head segment before
+   * bufferPos follows the tail segment that starts at tokenBegin.
+   */
+  private void copyToken(Object src, Object dst, boolean wrapAround) {
+     System.arraycopy(src, tokenBegin, dst, 0, bufferSize - tokenBegin);
+     if (wrapAround)
+        System.arraycopy(src, 0, dst, bufferSize - tokenBegin, bufferPos);
   }
 
   /**
@@ -276,26 +266,31 @@
 
    public String getImage() {
       // When bufferPos is below tokenBegin, the token wraps, and its tail and head are joined.
-      if (bufferPos >= tokenBegin)
-         return new String(buffer, tokenBegin, bufferPos - tokenBegin + 1);
-      else
-         return new String(buffer, tokenBegin, bufferSize - tokenBegin) +
-            new String(buffer, 0, bufferPos + 1);
+      int len = bufferPos - tokenBegin + 1;
+      if (len <= 0)
+         len += bufferSize;
+      return new String(copyCircular(tokenBegin, len));
    }
 
    public char[] getSuffix(int len) {
-      char[] ret = new char[len];
-
       // Takes the last len characters ending at bufferPos. For example, with len 5 and bufferPos
       // 2, it copies 2 characters from the array end, then 3 from index 0.
-      if ((bufferPos + 1) >= len)
-         System.arraycopy(buffer, bufferPos - len + 1, ret, 0, len);
-      else
-      {
-         System.arraycopy(buffer, bufferSize - (len - bufferPos - 1), ret, 0,
-                                                     len - bufferPos - 1);
-         System.arraycopy(buffer, 0, ret, len - bufferPos - 1, bufferPos + 1);
-      }
+      int start = bufferPos - len + 1;
+      if (start < 0)
+         start += bufferSize;
+      return copyCircular(start, len);
+   }
+
+   /**
+    * Returns len characters starting at buffer index start, continuing from index 0 when the
+    * range passes the array end.
+    */
+   private char[] copyCircular(int start, int len) {
+      char[] ret = new char[len];
+      int tail = Math.min(len, bufferSize - start);
+
+      System.arraycopy(buffer, start, ret, 0, tail);
+      System.arraycopy(buffer, 0, ret, tail, len - tail);
 
       return ret;
    }
